If the server cannot be reached when the MIDlet starts, the status line reports "No server" and the MIDlet carries on without a session. Nothing short of destroying and restarting the MIDlet tries again. The same is true when a session drops later. This is awkward on a phone where the server comes up after the game, or where the network is briefly unavailable. The task menu should offer a way to drop the current session and open a new one with the same suite attributes. The status line should then show whether the new attempt worked. Existing menu entries and their positions must not change.

Today startApp opens the session exactly once. The call to ActionSender.instance().open with the Server and Account attributes sits in a try block. On any exception the catch writes "No server: " plus the exception into StaticModule46.status, and the MIDlet goes on to start the runner with a null task. After that, the only path that touches the connection again is destroyApp. Because startApp returns early when instance is already this, a resume does not retry either. The menu offers the six tasks, Setting Receiver and Stop, and none of these can bring a session back.

I want one more menu label, "Reconnect". It will stop the runner, close the connection and open it again with the same attributes.

To avoid writing the open call twice, I move the try/catch out of startApp into a small private method that returns whether the open succeeded. The failure message keeps its exact wording, "No server: " + e, so the first start looks the same as before. startApp calls this method where the try block stood, and still ends with GameClient.instance.start(null).

A second private method handles the menu choice in three steps:
- It calls GameClient.instance.start(null), the same call Stop makes, so no task keeps acting through a session that is being replaced.
- It calls ActionSender.instance().close().
- It tries the open again.

On success it sets the status to "Reconnected". Without that, the old "No server" text would stay on screen after a working retry. On failure the new exception replaces the status text.

The new label goes at the end of LABELS, after Stop, not beside the other entries. task() matches the first six entries by index, so they must stay where they are. Setting Receiver and Stop also keep positions 6 and 7. Anything that selects a menu row by index therefore still reaches the same entry. commandAction compares by literal, so I add a branch for "Reconnect" next to the Stop branch. After it, control falls through to setCurrent(CanvasHolder.canvas), which is where the user should land to read the status line.

task() keeps returning null for labels it does not know. "Reconnect" is now one of those, so I extend the comment that names them. The comment above LABELS now speaks of the last three entries and the three literals. The header comment describing the menu gets the new outcome.

I considered reopening without closing first. destroyApp already calls close() unconditionally, even when startApp's open has failed. That suggests close() tolerates a connection that was never made, so calling it first is the safer order. What still has to be checked is whether open() works on the same ActionSender instance after close(). Today the only reopen happens after destroyApp's Static reset, which probably builds fresh statics, so this sequence is probably new to that class. I also considered retrying automatically on failure. That would need a timer or thread in this MIDlet and would decide retry policy for the user, so an explicit menu entry is the smaller and more predictable step.

Two examples. Suppose the Server attribute names a server that is not yet listening at launch. Today the status reads "No server: " followed by the exception, and it stays that way until the MIDlet is restarted. With the change, once the server is up the user opens the menu, picks Reconnect, and the status reads "Reconnected", with the runner idle until a task is chosen. Now suppose the user is running Tàn sát and picks Reconnect while the server is down. The task is stopped by start(null), close() runs, open throws, and the status shows the new "No server: " text. The canvas then becomes current again.

A test should check four things:
- Selecting the row at index 8 triggers the reconnect.
- The runner is left without a task afterwards.
- The status becomes "Reconnected" after a successful open.
- A failing open yields the "No server: " text.

Another test should confirm that task("Reconnect") returns null and that task("Updhd") still builds an UpdhdTask.

@@ -3,7 +3,8 @@
  * Character, GameClient and UpdhdTask, shows a StaticModule46 canvas and opens the ActionSender
  * connection, which starts its reader and logs in. It then starts the GameClient runner with no
  * task. Soft keys on the canvas open the menu; the chosen label becomes a task via task() handed
- * to GameClient.instance.start, the ReceiverSettingForm, or start(null) to stop. destroyApp stops
+ * to GameClient.instance.start, the ReceiverSettingForm, start(null) to stop, or a reconnect that
+ * stops the runner and reopens the connection. destroyApp stops
  * the runner, closes the connection and resets statics, and the destroyed flag makes a later
  * startApp re-run Static's initialisation.
  */
@@ -40,11 +41,12 @@
 	public static GameMidlet instance;
 	private static boolean destroyed;
 	/**
-	 * task() matches the first six entries by index; commandAction compares the last two with the
-	 * literals Setting Receiver and Stop, so they must stay equal.
+	 * task() matches the first six entries by index; commandAction compares the last three with the
+	 * literals Setting Receiver, Stop and Reconnect, so they must stay equal. Reconnect comes last so
+	 * the earlier entries keep their positions.
 	 */
 	private static final String[] LABELS = {"Tự đánh", "Auto đánh pk", "Auto đứng chờ pk", "Tàn sát",
-			"Auto Lãnh địa gia tộc", "Updhd", "Setting Receiver", "Stop"};
+			"Auto Lãnh địa gia tộc", "Updhd", "Setting Receiver", "Stop", "Reconnect"};
 
 	static {
 		Static.regClass(47);
@@ -73,16 +75,35 @@
 		Resources.screen = canvas;
 		canvas.setFullScreenMode(true);
 		Display.getDisplay(this).setCurrent(canvas);
+		// Without a connection the MIDlet carries on without a session until the Reconnect entry
+		// succeeds.
+		connect();
+		// A null task is also what the Stop entry passes.
+		GameClient.instance.start(null);
+	}
+
+	/**
+	 * Opens the ActionSender connection from the Server and Account attributes, true if it is made.
+	 * ActionSender.open throws if the connection cannot be made; the message then becomes the
+	 * status line painted under the player.
+	 */
+	private boolean connect() {
 		try {
-			// ActionSender.open throws if the connection cannot be made. The message then becomes
-			// the status line painted under the player, and the MIDlet carries on without a
-			// session.
 			ActionSender.instance().open(property("Server", "socket://localhost:19128"), property("Account", "player"));
+			return true;
 		} catch (Exception e) {
 			StaticModule46.status = "No server: " + e;
-		}
-		// A null task is also what the Stop entry passes.
+			return false;
+		}
+	}
+
+	/** The Reconnect entry: stops the runner, drops the session and opens a new one. */
+	private void reconnect() {
+		// A task would otherwise keep acting through a session that is being replaced.
 		GameClient.instance.start(null);
+		ActionSender.instance().close();
+		// Success replaces an earlier failure message; a new failure shows its own.
+		if (connect()) StaticModule46.status = "Reconnected";
 	}
 
 	protected final void pauseApp() {
@@ -203,7 +224,7 @@
 			t.start(nearestMonster(), map, zone, false, false);
 			return t;
 		}
-		// Setting Receiver, Stop and unknown labels have no task here and give null.
+		// Setting Receiver, Stop, Reconnect and unknown labels have no task here and give null.
 		return null;
 	}
 
@@ -224,6 +245,8 @@
 			Display.getDisplay(this).setCurrent(new ReceiverSettingForm());
 			// The form stays current instead of switching back to the canvas.
 			return;
+		} else if (label.equals("Reconnect")) {
+			reconnect();
 		} else if (label.equals("Stop")) {
 			GameClient.instance.start(null);
 		} else if (!label.equals("Back")) {
